The social test only ever tweets the message exactly as the app prepares it. The text in the dialog can be changed before sending, but nothing checks that a changed text is what gets posted. If the dialog ignored the user's own words and sent the prepared message, the test would still pass. We want a case in which the user replaces the prepared message with their own and exactly that, once, arrives on Twitter. The existing tweet and Facebook scenario must keep every check it has today.

The present scenario reads the text of `dialogsocialmessageet` into `text`, checks that it contains the programme title, presses `dialogsocialmessageb`, and then expects the new tweets to be exactly one entry made of the user name, a colon and `text`. It never puts anything into the field. So the expected tweet is always the string the app prepared, and the test compares that string with itself after a trip through Twitter.

That leaves a gap in what the assertion can tell apart. A dialog that reads the field when the button is pressed and a dialog that keeps the prepared string and sends it regardless produce the same tweet here. The field is an `EditText`, so rewriting the message is something a user is plainly meant to do, and losing their words would be an embarrassing fault: something they did not write goes out under their name.

Take an example. If the prepared message is some text P, the present lines expect the user name followed by P, and both kinds of dialog satisfy that. In the new case the field is set to "Hoje fico em casa" before the button is pressed, and the expected list holds only the user name followed by "Hoje fico em casa". A dialog that reads the field passes. One that sends P fails with both texts in the message, which points straight at the cause.

I want this as a test of its own and not as a second tweet inside the long scenario. The existing method already runs through Twitter and then Facebook, and its Facebook half has to clear the alert the tweet leaves behind. Another send in the middle would need the same care and would hide the Facebook half whenever the rewriting broke. A separate method gives the failure its own name. The cost is that the box has to be found and the Twitter sign-in done a second time, which I accept for a clearer result.

Both tests need the same groundwork: the `twitter4j.` properties, the older device, the known box, discovery until the state is `connected`, and the sign-in by PIN. I move that into a private `ready()`, keeping its steps in their present order. The remark about discovery speaks of "this test", which stops being accurate once two tests share it, so it has to speak of both. The local `app` goes along with the groundwork, since only discovery and `TwitterWrapper` take it there.

The sending half is shared too. `assertTweeted` counts the tweets first, presses the button, waits for `sent()` and compares what has been added since. Counting before the press matters more now, because tweets from one test may well still be in the stand-in backend when the other runs, and neither test should depend on which goes first. Comparing the whole list also keeps the check that one press makes one tweet, so a dialog that posted both the prepared and the rewritten text would fail.

The replacement text is short, plain and free of any programme title on purpose. Length limits and the encoding of accented letters are separate questions, and mixing them in would blur what a failure means. I also leave the Facebook half alone: it confirms success through the alert, and comparing the posted text would need a way to read posts back, which I would have to check for first.

The one thing still to be confirmed by running both is that the second sign-in and discovery start clean after the first test. The teardown around `Hub` and the properties probably covers that, as nothing in the new case leaves anything behind that the existing scenario does not. The opening comment describes a single course of events, so it gains a sentence about the rewritten message.

@@ -5,7 +5,8 @@
  * posts the sign-in form over HTTP and reads the PIN from the reply. share() opens SocialActivity,
  * which shows DialogProgramDetails2; its buttons lead to TwitterActivity3 or
  * PostCurrentProgramOnFacebook. There, SocialMessageDialog sends, and success is an alert reading
- * "Mensagem enviada.".
+ * "Mensagem enviada.". A second test rewrites the prepared message in the dialog and checks that
+ * the user's own words are what is tweeted.
  */
 package pt.belmeria.iad.meoremote.social
 
@@ -93,17 +94,32 @@
         return title
     }
 
-    @Test
-    fun whatIsOnTvIsTweetedAndPostedToFacebook() {
+    /** Connects to the box and signs the user in to Twitter, so that what is on can be shared. */
+    private fun ready() {
         twitter4j.forEach { (k, v) -> System.setProperty("twitter4j.$k", v.toString()) }
         olderDevice()
         knownBox()
         val app = RuntimeEnvironment.getApplication()
-        // Discovery is started directly because no remote screen is opened in this test.
+        // Discovery is started directly because no remote screen is opened in these tests.
         MeoRemoteControl.STBDiscovery(app, false)
         Hub.run(20000) { CurrentConfiguration.getSTBState() == STBConnectionState.connected }
         // the user has allowed the app on the Twitter sign-in page
         TwitterWrapper(app).apply { finishAuthentication(pin(authenticate())) }
+    }
+
+    /** Presses the send button of [message] and checks that this makes one tweet, which reads [text]. */
+    private fun assertTweeted(text: String, message: SocialMessageDialog) {
+        // Tweets of an earlier test may still be there, so only those after this count are compared.
+        val tweets = StandIns.backend.tweets().size
+        message.findViewById<View>(R.id.dialogsocialmessageb).performClick()
+        Hub.run(20000) { sent() }
+        // Exactly one new tweet is expected, stored as the user name, a colon and the sent text.
+        assertEquals(listOf("anasilva: $text"), StandIns.backend.tweets().drop(tweets))
+    }
+
+    @Test
+    fun whatIsOnTvIsTweetedAndPostedToFacebook() {
+        ready()
 
         val title = share(R.id.program_details_btn_twitter)
         launch(started(TwitterActivity3::class.java)!!)
@@ -112,11 +128,7 @@
         // The prepared message must contain the programme title. The text itself is the failure
         // message.
         assertTrue(text, text.contains(title))
-        val tweets = StandIns.backend.tweets().size
-        message.findViewById<View>(R.id.dialogsocialmessageb).performClick()
-        Hub.run(20000) { sent() }
-        // Exactly one new tweet is expected, stored as the user name, a colon and the sent text.
-        assertEquals(listOf("anasilva: $text"), StandIns.backend.tweets().drop(tweets))
+        assertTweeted(text, message)
 
         // Set before sharing so the Facebook post has a user.
         System.setProperty("facebook.user", "Ana Silva")
@@ -129,4 +141,17 @@
         Hub.run(20000) { sent() }
         assertEquals("Mensagem enviada.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
+
+    @Test
+    fun aMessageTheUserRewritesIsTweetedAsWritten() {
+        ready()
+
+        share(R.id.program_details_btn_twitter)
+        launch(started(TwitterActivity3::class.java)!!)
+        val message = latest<SocialMessageDialog>()
+        // Nothing of the prepared message is kept, so a dialog that sends that one instead fails.
+        val own = "Hoje fico em casa"
+        message.findViewById<EditText>(R.id.dialogsocialmessageet).setText(own)
+        assertTweeted(own, message)
+    }
 }
